YsxRemoteService can crash while it is being shut down. If it was only ever bound by a client and never received a start command, no binding to YsxDoorBellService was ever made, yet teardown still tries to release one and the platform throws IllegalArgumentException. Such a service should be destroyed cleanly, while one that did ask for the binding must still release it, even if the platform refused the request. A refused bind also passes silently today, leaving nothing watching the doorbell service; it should leave a line in the log.

The teardown code assumes a history that the rest of the class does not guarantee. onDestroy calls unbindService(connection) with no condition, but the first bindService call on that connection sits in onStartCommand, and the only other one is in onServiceDisconnected, which needs an earlier binding to fire at all. So the unbind is valid only if at least one start command has arrived.

That is not the only way this service can live. It hands a binder to clients, so a client that binds with automatic creation can bring it up, use it and let it go without anybody calling startService. YsxMainActivity builds an Intent for this class, probably to start it, and that route is fine. On the bind-only route the platform has no record of the connection, and unbindService answers an unknown connection with IllegalArgumentException. Thrown from onDestroy on the main thread, that takes the process down, and the closing log line after the unbind is never reached.

The class therefore has to remember whether it ever asked for the binding. I want a boolean field, bindRequested, that becomes true when bindService is called and is consulted in onDestroy. Catching IllegalArgumentException around the unbind would be shorter, but it would hide a genuine bookkeeping mistake just as readily as the harmless case. A null check on the connection does not help either, because the object's existence says nothing about whether it was ever passed to bindService.

The tempting version is to store the return value of bindService in that field, and I think that is wrong. The platform registers the connection on the client side before it knows the answer, and its documentation asks callers to unbind even after a false result. A field holding the result would skip the unbind after a refusal and leave the connection registered when the service goes away. So the field records the request, not the success, and is set before the call. That ordering also covers a bindService that throws: the exception still propagates as it does now, and a later onDestroy still releases the connection.

The returned boolean is still worth something. Today both call sites drop it, so when the bind is refused the service carries on with no connection callback to tell it that the doorbell service died, which defeats its purpose without a trace. I will log that case through L.i with the tag already in use. I do not want to retry on the spot, since a refusal usually means the component cannot be resolved or permission is missing, and a loop would not cure either. The next start command tries again anyway.

With two call sites needing the same three steps, a small private method, bindDoorBellService, is the natural home. The Intent target, the connection and BIND_IMPORTANT stay as they are, and onServiceDisconnected still starts the service before it rebinds. Repeated start commands still bind each time; setting the field to true again is harmless, and a single unbindService call releases everything held through that connection. The class comment says that onDestroy unbinds unconditionally, so it needs adjusting too.

Two sequences show the difference. Create, client bind, client unbind, destroy: now unbindService receives a connection that was never registered and throws; afterwards bindRequested is still false, the unbind is skipped and the onDestroy log line is written. Create, one start command whose bindService returns false, destroy: now the refusal is ignored and the connection is released; afterwards the refusal is logged, bindRequested is true, and the connection is released just the same.

A test should pin down both of those, plus the ordinary path where the bind is accepted and exactly one unbind follows. The refused case matters most, because it is the one that a later tidy-up would break by assigning the return value to the field. No locking is needed, since the lifecycle methods and the connection callbacks used here all run on the main thread.

@@ -2,8 +2,8 @@
  * Keeps a foreground service running that binds to YsxDoorBellService, and restarts and rebinds
  * that service whenever the binding drops. Its AIDL binder reports only this class's simple name.
  * onCreate posts the foreground notification under id 0x101010. onStartCommand binds through the
- * shared DoorBellConnection, and onDestroy cancels that notification and unbinds the same
- * connection.
+ * shared DoorBellConnection, and onDestroy cancels that notification and, if a bind was ever
+ * requested, unbinds the same connection.
  */
 package com.peltanix.service;
 
@@ -29,6 +29,11 @@
      */
     RemoteBinder binder;
     DoorBellConnection connection;
+    /**
+     * True from the first bindService call on connection until onDestroy unbinds it. Stays false
+     * when clients only bind to this service and no start command ever arrives.
+     */
+    boolean bindRequested;
 
     @Nullable
     @Override
@@ -65,7 +70,12 @@
             // Same id as the one passed to startForeground.
             notificationManager.cancel(0x101010);
         }
-        unbindService(connection);
+        // unbindService throws IllegalArgumentException for a connection that was never passed to
+        // bindService.
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(connection);
+        }
         L.i("YsxRemoteService", "---->onDestroy,停止服务");
     }
 
@@ -74,8 +84,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Binds again on every start command. With START_STICKY the system recreates the service
         // after it is killed and calls this again, which restores the binding.
-        bindService(new Intent(this, YsxDoorBellService.class), connection, BIND_IMPORTANT);
+        bindDoorBellService();
         return START_STICKY;
+    }
+
+    /**
+     * Binds to YsxDoorBellService through the shared connection and records that onDestroy has to
+     * unbind it.
+     */
+    private void bindDoorBellService() {
+        // Set whatever bindService returns: the platform keeps the connection registered even
+        // when it refuses the bind, so it has to be unbound in that case too.
+        bindRequested = true;
+        boolean accepted = bindService(new Intent(this, YsxDoorBellService.class), connection, BIND_IMPORTANT);
+        if (!accepted) {
+            // No callback will arrive for this request; the next start command tries again.
+            L.i("YsxRemoteService", "bindService refused: YsxDoorBellService");
+        }
     }
 
     class RemoteBinder extends IAidlInterface.Stub {
@@ -99,7 +124,7 @@
             // Starts the service explicitly before rebinding, through the same connection object
             // that onDestroy later unbinds.
             startService(new Intent(YsxRemoteService.this, YsxDoorBellService.class));
-            bindService(new Intent(YsxRemoteService.this, YsxDoorBellService.class), connection, BIND_IMPORTANT);
+            bindDoorBellService();
         }
     }
 }
